When a stored connectivity event has NULL in one of its numeric columns (type, subtype, source, creation_timestamp_ms or event_timestamp_ms), the mapper treats the value as real. On the usual SQLite-backed cursor a NULL reads as 0, so the event gets a start time or event time of 0 with its "set" bit on, or a type, subtype or source code of 0 in place of the unknown fallback. A NULL type can even pick the wrong payload class. A NULL numeric value should count as "not stored", just like a missing column, so the message never reports values that were never recorded.

The mapper reads every column by name and treats the result of getColumnIndex as the only test of whether a value exists. If the index is -1, the field falls back or is left unset. Any other index is read with getInt or getLong and written as data. That covers a schema without the column. It does not cover a row that has the column but stores NULL in it, and for a database-backed event store that is the more common way of saying "not recorded".

Cursor.getInt and Cursor.getLong do not signal NULL. Their contract leaves the result for a NULL value to the implementation, and the SQLite-backed cursor returns 0. Under the present lines, then, a NULL is silently turned into a zero that looks exactly like a stored zero.

The two text-like reads already handle this. The tags branch checks that getString returned non-null before splitting, and the payload branch checks that getBlob returned non-null before parsing. Only the numeric columns lack an equivalent, so the file is inconsistent with itself. A NULL tags value leaves the events list untouched, but a NULL creation time sets bit 1 and writes 0.

Take a row with creation_timestamp_ms NULL and event_timestamp_ms 1500. Today startTimeMillis becomes 0 with bit 1 of bitField0 set, and durationMillis becomes 1500 with bit 2 set. Anything reading the message sees a creation time at the epoch, marked as present. With the fix, startTimeMillis and bit 1 stay unset, exactly as when the column is missing, and durationMillis is still 1500 with bit 2.

The type column is worse. A NULL type reads as 0, so eventType is 0 instead of ConnectivityEventType2.UNKNOWN_ISSUE.code. errorCount gets issueTypeOf(0).number, and the same 0 goes to fromCode, which picks whatever data class code 0 maps to. That can mean reading connectivity_event_data or connectivity_monitor_proto and attaching a parsed extension of a type the row never claimed. With the fix, a NULL type takes the same path as an absent column: UNKNOWN_ISSUE.code drives both errorCount and the data class choice. The subtype column has the same flaw and gets the same fix. A NULL subtype then leaves flags at UNKNOWN's number rather than issueTypeOf(0).number.

For source, a NULL today reads as 0 and goes through ProtoEnumUtils.sourceFromNumber, whose result for 0 depends on that helper. After the fix, a NULL source is the missing-column case: eventCount stays 1, so the stored eventCount is 0 and bit 4 is still set. The unparseable fallback of 2 is untouched, because that branch only runs once the value is known to be non-NULL.

I want one small private helper that returns the column index only when the column exists and the current row's value is not NULL, and -1 otherwise. Each numeric read then keeps its existing `!= -1` structure and its existing fallback unchanged. I considered inlining `columnIndex != -1 && !cursor.isNull(columnIndex)` at each site, but the type and subtype reads are ternaries inside expressions and the source read sits inside a try. Repeating the compound test five times would be noisier and easy to get wrong at one site. Cursor.isNull is part of the same Android Cursor interface the file already uses, so nothing new needs to be imported.

I am deliberately not routing tags and the payload blobs through the helper. Their getString and getBlob null checks already give the right behaviour, and changing them would add a redundant read without changing any outcome. The durationMillis semantics also stay as they are: it still receives the event timestamp as read, with no subtraction. That is a separate question about what the field means to whatever consumes the message, and it is not part of this fix.

Calling isNull before getInt or getLong does not change the positioning contract. If the caller has not moved the cursor onto a row, isNull throws the same out-of-bounds exception getInt would have thrown. The failure just comes one call earlier. Nothing about closed or empty cursors changes, because the isClosed and getCount checks run before any column is touched.

The comments have to follow. The file header says columns are tolerated when absent; it should also say that NULL in a numeric column is treated as absent. The fromCursor javadoc says start time, event timestamp, tags and extension depend on their columns being present; it should say present and non-NULL, and that NULL type, subtype or source yield their fallbacks. The comments at the type, creation time, source and subtype reads each describe the missing-column case and need to mention NULL too. That includes the note that a missing column and a source of 0 both store 0, which now also covers a NULL source.

Callers will notice a difference only for rows that actually hold NULL. Those rows lose bits 1 and 2 instead of carrying zero timestamps, and get UNKNOWN-based errorCount and flags plus the unknown-type data class instead of values derived from 0. Rows with real values produce byte-identical messages, since the helper returns the same index getColumnIndex did. Rows whose schema lacks a column are also unchanged, because the helper still returns -1 there.

A test should use a cursor whose columns exist but hold nulls; MatrixCursor probably does, returning 0 from getInt for a null cell just as the SQLite cursor does. It should assert that startTimeMillis and durationMillis are unset along with bits 1 and 2, that errorCount and flags equal UNKNOWN's number, that the stored eventCount is 0 with bit 4 set, and that no extension is attached for a NULL type. A second row with real zeros in those columns should still produce zero values with their bits set. That pins down that only NULL, not the value 0, is treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Turns the current row of an Android Cursor holding a stored connectivity event into a
- * TelephonyMetrics message. fromCursor reads columns by name, tolerating any that are absent, and
- * writes each value into the builder together with a bit in bitField0 marking it as set. The row's
- * numeric type selects a data class through ConnectivityEventType2, and that class decides which
+ * TelephonyMetrics message. fromCursor reads columns by name, tolerating any that are absent or,
+ * for the numeric columns, hold NULL, and writes each value into the builder together with a bit
+ * in bitField0 marking it as set. The row's numeric type selects a data class through
+ * ConnectivityEventType2, and that class decides which
  * blob column is read and which AccessNetworkUtils parser turns it into an extension on the same
  * builder. The tags column is split into name/value ClientInfo entries appended to the events
  * list. The cursor is never moved or closed here, so the caller positions it and keeps ownership
@@ -41,10 +42,25 @@
     }
 
     /**
+     * Returns the index of the named column only when the column exists and the current row holds
+     * a non-NULL value in it, and -1 otherwise, so a stored NULL is treated exactly like an absent
+     * column. Cursor.getInt and getLong leave the result for a NULL value to the implementation
+     * (the SQLite-backed cursor reports 0), which would otherwise be written as a real value.
+     */
+    private static int valueColumnIndex(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return -1;
+        }
+        return columnIndex;
+    }
+
+    /**
      * Returns null for a closed cursor or one with no rows; otherwise builds a message from
      * whatever row the cursor currently points at. errorCount, eventCount and flags (bits 8, 4 and
      * 16) are set on every non-null result, while start time, event timestamp, tags and extension
-     * depend on their columns being present.
+     * depend on their columns being present and non-NULL. A NULL in type, subtype or source is
+     * read as if the column were absent, so those fields then carry their fallback values.
      */
     public static TelephonyMetrics fromCursor(Cursor cursor) {
         String rawTags;
@@ -55,10 +71,10 @@
             if (cursor.getCount() == 0) {
                 return null;
             }
-            int columnIndex = cursor.getColumnIndex("type");
-            // getColumnIndex returns -1 for an absent column, in which case UNKNOWN_ISSUE.code is
-            // used; this same raw eventType is later passed to fromCode to pick the extension data
-            // class.
+            int columnIndex = valueColumnIndex(cursor, "type");
+            // valueColumnIndex returns -1 for an absent column or a NULL value, in which case
+            // UNKNOWN_ISSUE.code is used; this same raw eventType is later passed to fromCode to
+            // pick the extension data class, so a NULL type cannot stand in for a real code.
             int eventType = columnIndex != -1 ? cursor.getInt(columnIndex) : ConnectivityEventType2.UNKNOWN_ISSUE.code;
             MessageBuilder2 builder = (MessageBuilder2) TelephonyMetrics.DEFAULT_INSTANCE.p();
             ServiceStateChangeType issueType = issueTypeOf(eventType);
@@ -73,10 +89,10 @@
             // an unrecognised type such as 999 is stored as UNKNOWN's number.
             metrics.errorCount = issueType.number;
             metrics.bitField0 |= 8;
-            int columnIndex2 = cursor.getColumnIndex("creation_timestamp_ms");
+            int columnIndex2 = valueColumnIndex(cursor, "creation_timestamp_ms");
             if (columnIndex2 != -1) {
-                // Stored unchanged as startTimeMillis; without the column neither the field nor
-                // bit 1 is set.
+                // Stored unchanged as startTimeMillis; without the column, or with a NULL in it,
+                // neither the field nor bit 1 is set.
                 long startTime = cursor.getLong(columnIndex2);
                 if (!builder.b.C()) {
                     builder.m();
@@ -85,7 +101,9 @@
                 metrics2.bitField0 |= 1;
                 metrics2.startTimeMillis = startTime;
             }
-            int columnIndex3 = cursor.getColumnIndex("event_timestamp_ms");
+            int columnIndex3 = valueColumnIndex(cursor, "event_timestamp_ms");
+            // As with the creation time, a NULL value leaves durationMillis and bit 2 unset rather
+            // than recording a timestamp of 0.
             if (columnIndex3 != -1) {
                 long endTime = cursor.getLong(columnIndex3);
                 if (!builder.b.C()) {
@@ -98,8 +116,8 @@
                 // 500.
                 metrics3.durationMillis = endTime;
             }
-            int columnIndex4 = cursor.getColumnIndex("source");
-            // A missing column yields 1, an unparseable value falls back to 2.
+            int columnIndex4 = valueColumnIndex(cursor, "source");
+            // A missing column or a NULL value yields 1, an unparseable value falls back to 2.
             int eventCount = 1;
             if (columnIndex4 != -1) {
                 eventCount = 2;
@@ -108,8 +126,9 @@
                 } catch (NumberFormatException ignored) {
                 }
             }
-            // The source value is stored shifted down by one, except that 0 stays 0: a missing
-            // column (1) and a source of 0 both store 0, the fallback 2 stores 1, and 5 stores 4.
+            // The source value is stored shifted down by one, except that 0 stays 0: a missing or
+            // NULL column (1) and a source of 0 both store 0, the fallback 2 stores 1, and 5
+            // stores 4.
             // Bit 4 is set on both paths.
             if (eventCount == 0) {
                 if (!builder.b.C()) {
@@ -126,9 +145,10 @@
                 metrics5.eventCount = eventCount - 1;
                 metrics5.bitField0 |= 4;
             }
-            int columnIndex5 = cursor.getColumnIndex("subtype");
+            int columnIndex5 = valueColumnIndex(cursor, "subtype");
             // Same fallback and mapping as the type column, but the result goes into flags under
-            // bit 16, so a missing subtype column leaves flags equal to UNKNOWN's number.
+            // bit 16, so a missing subtype column or a NULL subtype leaves flags equal to UNKNOWN's
+            // number.
             ServiceStateChangeType subtype = issueTypeOf(columnIndex5 != -1 ? cursor.getInt(columnIndex5) : ConnectivityEventType2.UNKNOWN_ISSUE.code);
             if (!builder.b.C()) {
                 builder.m();
